Screen tests can check that clicking an id outside the item buttons does nothing. Nothing checks what the item buttons themselves do. Each test that wants to check that an item shows its picture, says its sound and gives a fresh board has to click, wait and count players by hand, or it skips the check. The shared helpers should cover the item buttons too:
- each item shows its picture behind a new, blank board;
- each item plays its own sound, and earlier sounds are released;
- tapping an item again says the sound afresh;
- a click outside the items keeps the painting on the board, not just the board view.

These helpers already hold most of what a screen test of the letters, digits and syllables screens needs. They open a screen from the start menu, find the drawing surface through board(), paint strokes with line() and band(), and read the result back through the bitmap function each test passes in. The players list records every ShadowMediaPlayer the app created, and lastSound() and assertEarlierPlayersReleased() read it. The item buttons are what these screens are for, yet the only shared check that touches them is negative. assertAnIdOutsideDoesNothing builds a stray View with a foreign id and hands it to the screen's onClick. It then asserts that board(screen) is the same object and that players.size() did not grow.

That negative check says two things. An item click is expected to replace the board, or assertSame would mean nothing. An item click is also expected to create a player. The positive side is still left to each test. A test that wants it must click, idle the main looper, compare board objects, read the background of the container, count players and check the last one. The digits tests, for example, read the background of linflateabecedarioderechapizarra and the player count by hand. The syllables tests call lastSound() and assertEarlierPlayersReleased() on their own. Each screen does it slightly differently, or leaves part of it out.

The first gap is a small one. tap() always ends in next(), and next() fetches the next started activity and builds it. That is right for menu buttons and wrong for item buttons, which stay on the same screen. I want a tapItem(screen, id) that clicks and then calls idle(), so the sound the click starts has run its queued work before anything is read. It sits next to tap() because it is the same kind of step, and the new checks build on it.

The main new check walks through an array of item buttons with parallel arrays of pictures and sounds. Before each click it paints a stroke at row 100 on the current board and asserts that the bitmap holds some paint. It then clicks the item and makes five checks:
- the board is a different view;
- the new board's bitmap holds no paint at all;
- the container's background was created from the expected picture;
- exactly one player was added;
- lastSound() is the expected sound, and assertEarlierPlayersReleased() holds.

Painting before each click is what makes the blank-board check worth having. If the app reused the old bitmap, the stroke would follow the child to the next item.

For "no paint at all" I need a whole-bitmap measure. thickness() and cleared() look only along column 80, and row() reads only 200 pixels of one row. A count of pixels with non-zero alpha over the full width and height answers the real question without guessing where a stroke might land. I call it painted(Bitmap). It reads the pixels with one getPixels call sized from getWidth() and getHeight(), the same call row() already makes, and counts with Color.alpha just as thickness() does.

Take one item with one stroke as an example. With line(board, 100), the pixel at (80, 100) gets the pen colour, so painted() of the old board is above zero. For the new board the count must be exactly 0. Today no helper compares those two numbers, so a screen that kept its chalk across items would pass every shared check.

The arrays must line up. If a test passes three buttons and two sounds, the loop would otherwise fail with an index error halfway through. So the helper first asserts that pictures and sounds have the length of buttons. Inside the loop each assertEquals, assertTrue and assertNotSame carries the message "item " plus the index. With several items in one call, a bare expected/actual pair would not say which button broke. The rest of the file uses no messages, but none of its helpers loop over items either.

The count check is count + 1 rather than just lastSound(). lastSound() only reads the last player, so an app that created two players per click would slip through it. Asserting the exact growth pins down one sound per item. lastSound() already requires the STARTED state, and idle() does not advance the clock past the 500 ms duration that host() gives every source. The new player should therefore still be playing when it is read.

Tapping an item a second time is its own case, worth a separate helper next to assertEarlierPlayersReleased(). It records players.size(), taps once and checks that one player was added whose source is the expected sound. It keeps that player, taps the same button again and checks that a second player was added and that the first is now in the END state. lastSound() must still be the sound, and assertEarlierPlayersReleased() must still hold. A screen that ignored a repeated tap, or that started a second player without releasing the first, would then fail here. Such a screen would leave two copies of the same word playing over each other.

The negative check can also be sharper without breaking anyone. Today assertAnIdOutsideDoesNothing(open(1), 27) proves the board view is the same object. A screen could keep the view and still wipe its bitmap, and that check would not notice. I do not want to change the two-argument signature, because the syllables tests call it as it stands. So I add an overload that also takes the bitmap function. It paints at row 100, records painted() and asserts it is positive. It then runs the existing check and asserts that painted() afterwards equals the recorded count. With one stroke of N painted pixels before, the old check is satisfied by any N after, including 0. The new one demands N.

The new helpers need assertNotSame for the board comparison, so it joins the static imports beside assertNotNull. Everything else they call is already in the file: line, board, background, idle, lastSound, assertEarlierPlayersReleased and the players list. The getPixels call is the same one row() makes. The existing helpers keep their behaviour and signatures, so every current call still compiles and checks what it checks today.

One assumption needs watching when the first screen test adopts the main helper. A freshly opened screen must already carry a board in the container before any item is clicked. assertPaintsErasesAndReturnsToThePen and assertAMoveUnderFourPixelsAddsNothing already paint on board(open(...)) straight away, so this is probably true for all three screens. The same goes for the painting surface starting fully transparent. The eraser check reads alpha 0 after clearing, which suggests the chalk is painted on a clear bitmap and the picture lives on the container's background.

The tests that adopt these helpers should pin down the behaviour described above. For every item on a level, a new blank board, its own picture and its own sound, with earlier sounds released. For one item, a repeated tap that restarts the sound cleanly. For a foreign id, an unchanged board with its painting intact and no new sound.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,12 @@
 		return next(screen);
 	}
 
+	/** Clicks an item button of the screen and lets what it starts run, without leaving the screen. */
+	public static void tapItem(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		idle();
+	}
+
 	/** From the start menu: the subject's button, then the level's button. */
 	public static Activity open(int subjectButton, int levelButton) {
 		return tap(tap(start(), subjectButton), levelButton);
@@ -105,6 +112,21 @@
 		}
 	}
 
+	/** Tapping the same item twice says its sound afresh: a second player starts and the first is released. */
+	public static void assertTappingAgainSaysItAfresh(Activity screen, int button, int sound) {
+		int count = players.size();
+		tapItem(screen, button);
+		assertEquals(count + 1, players.size());
+		ShadowMediaPlayer first = players.get(count);
+		assertEquals(sound, first.getSourceResId());
+
+		tapItem(screen, button);
+		assertEquals(count + 2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(sound, lastSound());
+		assertEarlierPlayersReleased();
+	}
+
 	/** The drawing surface of the letters, digits and syllables screens. */
 	public static View board(Activity screen) {
 		return ((ViewGroup) screen.findViewById(R.id.linflateabecedarioderechapizarra)).getChildAt(0);
@@ -149,6 +171,21 @@
 			clear += 1 - Color.alpha(bitmap.getPixel(80, y)) / 255f;
 		}
 		return clear;
+	}
+
+	/** How many pixels of the whole bitmap hold any paint. */
+	public static int painted(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static int[] row(Bitmap bitmap, int y) {
@@ -250,6 +287,41 @@
 		assertEquals(sounds, players.size());
 	}
 
+	/** As above, and the painting on the board is kept as it was. */
+	public static void assertAnIdOutsideDoesNothing(Activity screen, int id, Function<Activity, Bitmap> bitmap) {
+		line(board(screen), 100);
+		int paint = painted(bitmap.apply(screen));
+		assertTrue(paint > 0);
+		assertAnIdOutsideDoesNothing(screen, id);
+		assertEquals(paint, painted(bitmap.apply(screen)));
+	}
+
+	/**
+	 * Each item button in turn shows its picture behind a new, blank board and says its sound,
+	 * releasing every sound before it; painting left on one item's board does not follow to the next.
+	 */
+	public static void assertEachItemShowsSaysAndCleans(Activity screen, int[] buttons, int[] pictures,
+			int[] sounds, Function<Activity, Bitmap> bitmap) {
+		assertEquals(buttons.length, pictures.length);
+		assertEquals(buttons.length, sounds.length);
+		for (int i = 0; i < buttons.length; i++) {
+			String item = "item " + i;
+			View before = board(screen);
+			line(before, 100);
+			assertTrue(item, painted(bitmap.apply(screen)) > 0);
+			int count = players.size();
+
+			tapItem(screen, buttons[i]);
+
+			assertNotSame(item, before, board(screen));
+			assertEquals(item, 0, painted(bitmap.apply(screen)));
+			assertEquals(item, pictures[i], background(screen.findViewById(R.id.linflateabecedarioderechapizarra)));
+			assertEquals(item, count + 1, players.size());
+			assertEquals(item, sounds[i], lastSound());
+			assertEarlierPlayersReleased();
+		}
+	}
+
 	/** The board's size measure: four cells of an eighth of the screen height. */
 	public static int fourCells(Activity screen) {
 		Point size = new Point();
